The check that enables or disables the submit button on the first forgot-password screen, keyed on whether both the phone number and the image captcha are filled in, is written out twice, identically, in two text-change callbacks. Any change to when submitting is allowed, or how the button looks, must be made twice and can drift. Keep one definition of that rule with exactly today's behaviour.

Both `onTextChanged` and `afterTextChanged` end with the same ten-line if/else. When either `phone` or `captchaAnswer` is null or empty, it gives `submitButton` the `btn_grey_style` background and makes it unclickable. Otherwise it uses `buttonstyle` and makes it clickable. The two copies differ only in how `phone` is assigned just before them. `onTextChanged` assigns the literal `"search"`, and `afterTextChanged` assigns the trimmed editable text. Each logs the value and then runs the block. The rule "phone and captcha both present" is the one piece of button-state logic on this screen, and it lives in two places.

I want one package-visible method, `updateSubmitButtonState()`, to hold the rule, with both callbacks calling it after they set and log `phone`. Package visibility matters. The captcha field is wired to `ForgetPwdOneTextWatcher`, a separate class in the same package that probably sets `captchaAnswer` and probably repeats this block a third time. With the method non-private, that watcher can later call it instead of keeping its own copy. Whether it really repeats the block still has to be checked, and I am not touching it here. I also collapse the if/else into a single `ready` boolean that picks the drawable and the clickable flag. One expression then decides both, so the colour and the clickability cannot disagree. The condition is the exact negation of the current one (`!= null` and `length() > 0` on both fields), so the outcomes match case for case.

I deliberately leave the `"search"` assignment in `onTextChanged` alone, along with its log line. `afterTextChanged` runs after it for the same edit and overwrites `phone` with the real text. Changing it would alter what gets logged and what the button briefly shows, and that is a separate question from removing the duplication. The refactor keeps the order of the existing steps intact: assign, log, update the button.

Some worked cases, same before and after. With `phone` = "13800000000" and `captchaAnswer` null, the old block takes the first branch and the new code computes `ready` = false. Both end with a grey, unclickable button. With `phone` = "" and `captchaAnswer` = "ab", the old `phone.length() == 0` and the new `phone.length() > 0` both send it to grey. With `phone` = "13800000000" and `captchaAnswer` = "ab", the old code takes the else branch and the new code has `ready` = true, so both give `buttonstyle` and clickable. The null checks still come before the length calls inside the `&&` chain, so a null field cannot throw.

Nothing outside this class changes. `instance`, `onClick` and the handler usage stay as they are. A useful test types a phone with an empty captcha and asserts the button is not clickable, then fills the captcha and asserts it becomes clickable. The test should also assert that clearing either field disables the button again.

@@ -41,16 +41,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         phone = "search".toString().trim();
         CommonUtils.log("--afterTextChanged--mUserInput:" + phone);
-        if (phone == null || captchaAnswer == null
-                || phone.length() == 0 || captchaAnswer.length() == 0) {
-            submitButton.setBackground(getResources().getDrawable(
-                    R.drawable.btn_grey_style));
-            submitButton.setClickable(false);
-        } else {
-            submitButton
-                    .setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-            submitButton.setClickable(true);
-        }
+        updateSubmitButtonState();
+    }
+
+    /**
+     * 手机号和图形验证码都已填写时才允许提交
+     */
+    void updateSubmitButtonState() {
+        boolean ready = phone != null && captchaAnswer != null
+                && phone.length() > 0 && captchaAnswer.length() > 0;
+        submitButton.setBackground(getResources().getDrawable(
+                ready ? R.drawable.buttonstyle : R.drawable.btn_grey_style));
+        submitButton.setClickable(ready);
     }
 
     public void initViews() {
@@ -88,16 +90,7 @@
     public void afterTextChanged(Editable s) {
         phone = s.toString().trim();
         CommonUtils.log("--afterTextChanged--mUserInput:" + phone);
-        if (phone == null || captchaAnswer == null
-                || phone.length() == 0 || captchaAnswer.length() == 0) {
-            submitButton.setBackground(getResources().getDrawable(
-                    R.drawable.btn_grey_style));
-            submitButton.setClickable(false);
-        } else {
-            submitButton
-                    .setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-            submitButton.setClickable(true);
-        }
+        updateSubmitButtonState();
     }
 
 
